The daily job test checks only the account, not the data, at the point where nothing should happen. After the first run with an unchanged server user, it does not check that the driver's history rows are still there. It also never runs the job again, either while the server user stays the same or after the account has been removed. Cover these so that a job which deletes rows without cause, or misbehaves when it has nothing left to remove, fails the test.

The existing test logs a driver in through `LoggedInDriver` and looks up that account's user id through `AccountHelper`. It asserts that `DriverHistoryTable` holds at least one row for that id, then runs the daily task once. Afterwards it asserts only that the account still exists. It then adds a new server user under the same name, runs the task again, and asserts that the account is gone and the rows for the old user id are zero.

The weak spot is the first run. The class comment says an account "stays" while the server's user is the one stored at login. The test checks the account half of that promise but not the rows. A task that wrongly cleared the driver's history while keeping the account would pass. The rows are what the second half of the test checks, so the first half should check them too. Otherwise the test cannot tell "removed because the user changed" from "removed on every run".

The second gap is repetition. The job is daily, so in practice it runs many times against the same state. The test runs it exactly once per state. Two cases matter. Several runs against an unchanged server user should each renew the token through the host's account service and leave everything alone. A run after the account is already gone should find nothing to do and leave the rows at zero, rather than throwing or recreating anything.

I want to sharpen rather than restructure. In the existing test, I record the row count right after login and keep the same `> 0` assertion on it. After the first run I assert that the count equals that recorded value, which is stronger than "still non-empty". After the removal run I run the task once more and repeat the null and zero assertions. For the repeated unchanged case I add a separate test rather than a loop inside the existing one. The existing test ends by changing the server, so an unchanged-over-many-runs check belongs in its own method. The new test builds the same fixture and loops three times. Each pass asserts that the account is found, that `getUserId` still returns the id stored at login, and that the row count matches the login count. It then stops the backend as the existing test does.

For example, suppose login leaves five history rows for the user. Today the first run would pass whether five or zero rows remained, as long as the account survived. With the new lines, zero rows after that run fails on `assertEquals(rowsAtLogin, ...)`. In the new test, a task that lost a row on the second of three runs fails on that pass, where today no test reaches a second run against an unchanged server user.

I use `int` for the count because `size()` is what the test already calls and compares against `0` with `assertEquals`. The user id comparison uses the `long` that `getUserId` already returns. No new imports are needed; every call is one the file already makes in the same way. The backend is stopped at the end of each test, matching the present style. I keep the per-test fixture inline rather than extracting a shared setup, so that the existing test reads as before.

The class comment describes the behaviour under test, so I extend it with one sentence. It says that a run with nothing to do changes nothing: an unchanged account keeps its rows, and a run after removal leaves the rows gone. No existing assertion is dropped or loosened. The original `> 0` check stays, just against a named local.

@@ -26,7 +26,9 @@
 /**
  * The daily job's server check: an account stays while the server's user for it is the one the
  * device stored at login; once the server has another user under that name, the account and the
- * stored user's rows go. The host's account service renews the token the job asks for.
+ * stored user's rows go. The host's account service renews the token the job asks for. A run
+ * with nothing to do changes nothing: an unchanged account keeps every row on each run, and a
+ * run after the removal leaves the rows gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAccountManager.class)
@@ -45,16 +47,41 @@
         AccountHelper accounts = new AccountHelper(app, AccountManager.get(app), false);
         long userId = accounts.getUserId(driver.session.getAccount());
         DriverHistoryTable history = VtApplication.Companion.getAppComponent().getDriverHistoryDbHelper();
-        assertTrue(history.getAllForUser(userId).size() > 0);
+        int rowsAtLogin = history.getAllForUser(userId).size();
+        assertTrue(rowsAtLogin > 0);
 
         runDailyTask();
         assertNotNull(accounts.findAccountByName(LoggedInDriver.NAME));
+        assertEquals(rowsAtLogin, history.getAllForUser(userId).size());
 
         driver.backend.addUser(LoggedInDriver.NAME, "secret");
         runDailyTask();
 
         assertNull(accounts.findAccountByName(LoggedInDriver.NAME));
         assertEquals(0, history.getAllForUser(userId).size());
+
+        runDailyTask();
+        assertNull(accounts.findAccountByName(LoggedInDriver.NAME));
+        assertEquals(0, history.getAllForUser(userId).size());
+        driver.backend.stop();
+    }
+
+    @Test
+    public void anAccountWhoseServerUserIsUnchangedKeepsItsRowsOverRepeatedRuns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoggedInDriver driver = new LoggedInDriver("PERM_IS_DRIVER");
+        AccountHelper accounts = new AccountHelper(app, AccountManager.get(app), false);
+        long userId = accounts.getUserId(driver.session.getAccount());
+        DriverHistoryTable history = VtApplication.Companion.getAppComponent().getDriverHistoryDbHelper();
+        int rowsAtLogin = history.getAllForUser(userId).size();
+        assertTrue(rowsAtLogin > 0);
+
+        for (int run = 0; run < 3; run++) {
+            runDailyTask();
+            assertNotNull(accounts.findAccountByName(LoggedInDriver.NAME));
+            assertEquals(userId, accounts.getUserId(driver.session.getAccount()));
+            assertEquals(rowsAtLogin, history.getAllForUser(userId).size());
+        }
         driver.backend.stop();
     }
 }
